When a query matches more words than fit on the screen, the match list shows the first rows and a "more..." line, but there is no way to reach the rest. Pressing down on the last row simply wraps back to the query line, so a later match can only be reached by typing further letters. For short prefixes in a dictionary of a few thousand words, that hides many entries. Moving past the last row of a full list should show the next batch of matches. Moving back past the first row should return to the previous batch. A new query should start again from the first batch.

Today drawMatches scans the whole word list from index 0 on every edit-mode paint. It draws each word that starts with the query and records its index in matchIndexes. It stops once matchCount reaches linesPerPage-1. At that point it draws "more..." if the next word also matches, because the list is sorted. The navigation keys only move selectedIndex inside 0..matchCount. Down (-2) and right (-4) increment it and wrap past matchCount to 0. Up (-1) and left (-3) decrement it and wrap -1 to matchCount. Nothing ever makes drawMatches start later in the list, so "more..." is a dead end: the user sees that more matches exist but cannot reach them.

The smallest fix is a scroll offset counted in matches, not in word indexes. I add a field matchStart that holds how many matching words drawMatches skips before it starts drawing. Because matchIndexes stores absolute word indexes, selection and showWord(g,matchIndexes[selectedIndex-1]) in paint keep working unchanged. Row k still maps to matchIndexes[k-1], and that entry now points to the right word in the later batch.

The key handlers must know whether another batch exists, and only drawMatches knows that at the moment it prints "more...". So drawMatches also sets a new flag, moreMatches, exactly where "more..." is drawn, and clears it at the start of each call. It fits the existing pattern, where matchCount is set by the last edit-mode paint and read by the keys as the bound for selectedIndex. Another option is to rescan the list in the key handler, but that duplicates the matching loop in keyPressed and breaks the file's rule that handlers only change state and call repaint().

Forward and backward movement is currently copied across four cases. The paging rule would then have to be written twice per direction. So I move the editing branch of down/right into a helper selectNext() and the editing branch of up/left into selectPrevious(). Each case keeps its own lastKey and lastKeyTime updates and its repaint(), and the word-view paging branches stay exactly as they are.

selectNext() checks one condition first. If selectedIndex equals matchCount and moreMatches is set, it adds linesPerPage-1 to matchStart and puts the selection on row 1. Otherwise it keeps today's increment and wrap to 0. selectPrevious() mirrors this. If selectedIndex is 1 and matchStart is above 0, it subtracts linesPerPage-1 and puts the selection on row linesPerPage-1. Otherwise it keeps today's decrement and wrap to matchCount. matchStart only ever moves in steps of linesPerPage-1, and it only moves forward when a full batch was followed by another match. So it stays a non-negative multiple of the batch size, and every earlier batch is full, which makes row linesPerPage-1 valid after moving back. Both helpers only adjust the index and the offset. The repaint that follows in each case refreshes matchCount and moreMatches before the next decision.

The offset has to go back to 0 whenever the query changes. Otherwise a new, shorter match list could start past its own end. The digit keys and the clear key all change query in separate cases, so resetting there would touch many places. Instead, paint remembers the query the list was built for in listedQuery. Just before drawMatches, it resets matchStart to 0 when query no longer equals listedQuery. A query can only change while selectedIndex is 0, so resetting the offset never leaves a selection pointing at a stale row. Switching to word view and back with the select key keeps the query, so the user returns to the same batch, which fits the existing rule that selectedIndex survives a return to editing.

Here is an example with a screen of height 320, which paint turns into linesPerPage 14 and so 13 listed matches. Suppose 20 words start with the typed query. Today, pressing down 13 times reaches row 13 with "more..." below it, and one more press wraps to the query line, so matches 14 to 20 are never listed. With the change, that fourteenth press sets matchStart to 13 and selectedIndex to 1. The next paint skips 13 matches and lists the remaining 7, with matchCount 7 and moreMatches false, and one more press past row 7 wraps to 0 as before. Pressing up on row 1 of that batch sets matchStart back to 0 and selects row 13 of the first batch.

Edge cases remain. An empty query still returns before any skipping, with matchCount 0 and moreMatches false, so the keys behave as today. A query with 13 matches or fewer never sets moreMatches, so navigation is unchanged for it. The existing limitation with a screen so short that linesPerPage-1 is 0 is not affected: moreMatches can only be set inside the branch that compares against linesPerPage-1, so matchStart never moves by 0.

I also correct the comments that become incomplete. The drawMatches description now mentions the skipped matches, and the navigation comments mention the move to the next or previous batch. A test should cover four things. The first is the forward move from the last row of a full list to row 1 of the next batch, and the backward move from row 1 to row linesPerPage-1. The second is that selecting a row in the second batch opens the word whose index drawMatches recorded. The third is that typing or clearing a letter starts again at the first batch. The fourth is that a list without "more..." still wraps to the query line.

@@ -56,6 +56,19 @@
      * selectedIndex.
      */
     private int matchCount=0;
+    /**
+     * Number of matching words drawMatches skips before listing, always a multiple of
+     * linesPerPage-1; it lets the navigation keys reach matches beyond the first screen.
+     */
+    private int matchStart=0;
+    /**
+     * Set by drawMatches when it draws "more...", telling the navigation keys a next batch exists.
+     */
+    private boolean moreMatches=false;
+    /**
+     * The query the current matchStart belongs to; a different query starts again at batch 0.
+     */
+    private String listedQuery="";
     private boolean firstPaint=true;
     /**
      * Allocated on the first paint with linesPerPage slots, so drawMatches can only run after that
@@ -171,6 +184,11 @@
             paged=false;
             pageIndex=0;
             
+            // A changed query lists its matches from the first one again.
+            if (!query.equals(listedQuery)) {
+                listedQuery=query;
+                matchStart=0;
+            }
             drawWrapped(query,g,5+g.getFont().getHeight(),5);
             drawMatches(g,query,25+g.getFont().getHeight(),5);
         } else {
@@ -259,19 +277,27 @@
 
     /**
      * Lists the words that start with query, in dictionary order, and records their indexes for
-     * selection. At most linesPerPage-1 matches are listed, and a last row reads "more..." when
-     * more words match; for 14 rows that is 13 matches. An empty query lists nothing and leaves
-     * matchCount at 0.
+     * selection. The first matchStart matches are skipped. At most linesPerPage-1 matches are
+     * listed, and a last row reads "more..." when more words match, which also sets moreMatches;
+     * for 14 rows that is 13 matches. An empty query lists nothing and leaves matchCount at 0.
      */
     private void drawMatches(Graphics g, String query, int offset, int gap) {
         matchCount=0;
+        moreMatches=false;
         if (query.equals(""))
             return;
         int i=0;
         int y;
+        int skipped=0;
         // The whole list is scanned from the start on every edit-mode paint.
         while (i<words.length) {
             if (words[i].startsWith(query)) {
+                // Matches of earlier batches are counted but not drawn.
+                if (skipped<matchStart) {
+                    skipped++;
+                    i++;
+                    continue;
+                }
                 // Rows are 20 pixels apart whatever the font height, and paint's underline
                 // arithmetic relies on the same spacing.
                 y=offset+matchCount*20;
@@ -282,8 +308,10 @@
                 if (matchCount==(linesPerPage-1)) {
                     y=offset+(matchCount*20);
                     // The list is sorted, so the next word tells whether more words match.
-                    if (i+1<words.length&&words[i+1].startsWith(query))
+                    if (i+1<words.length&&words[i+1].startsWith(query)) {
+                        moreMatches=true;
                         g.drawString("more...",gap,y,Graphics.TOP|Graphics.LEFT);
+                    }
                     break;
                 }
             }
@@ -641,13 +669,12 @@
                 } else {
                     return;
                 }
-            // In editing it cycles 0..matchCount; with 3 matches that is 0, 1, 2, 3, 0. In word
+            // In editing it cycles 0..matchCount; with 3 matches that is 0, 1, 2, 3, 0. From the
+            // last row of a list ending in "more..." it moves to row 1 of the next batch. In word
             // view it turns to the next page, stopping at the last one.
             case -2: //navigation key: down
                 if (editing) {
-                    selectedIndex++;
-                    if (selectedIndex>matchCount)
-                        selectedIndex=0;
+                    selectNext();
                     lastKey=keyCode;
                     lastKeyTime=presentTime;
                     repaint();
@@ -665,12 +692,11 @@
                     } else
                         return;
                 }
-            // Moves backward, wrapping 0 to matchCount; in word view it stops at page 0.
+            // Moves backward, wrapping 0 to matchCount, and from row 1 of a later batch to the
+            // last row of the previous one; in word view it stops at page 0.
             case -1: //navigation key: up
                 if (editing) {
-                    selectedIndex--;
-                    if (selectedIndex==-1)
-                        selectedIndex=matchCount;
+                    selectPrevious();
                     lastKey=keyCode;
                     lastKeyTime=presentTime;
                     repaint();
@@ -690,9 +716,7 @@
                 }
             case -4: //navigation key: right, moves forward like down
                 if (editing) {
-                    selectedIndex++;
-                    if (selectedIndex>matchCount)
-                        selectedIndex=0;
+                    selectNext();
                     lastKey=keyCode;
                     lastKeyTime=presentTime;
                     repaint();
@@ -712,9 +736,7 @@
                 }
             case -3: //navigation key: left, moves back like up
                 if (editing) {
-                    selectedIndex--;
-                    if (selectedIndex==-1)
-                        selectedIndex=matchCount;
+                    selectPrevious();
                     lastKey=keyCode;
                     lastKeyTime=presentTime;
                     repaint();
@@ -744,6 +766,36 @@
     }
 
     /**
+     * Moves the selection one row forward. From the last row of a list ending in "more..." it
+     * skips to row 1 of the next batch; otherwise it wraps past matchCount to the query line.
+     */
+    private void selectNext() {
+        if (selectedIndex==matchCount&&moreMatches) {
+            matchStart+=linesPerPage-1;
+            selectedIndex=1;
+            return;
+        }
+        selectedIndex++;
+        if (selectedIndex>matchCount)
+            selectedIndex=0;
+    }
+
+    /**
+     * Moves the selection one row back. From row 1 of a later batch it returns to the last row of
+     * the previous, always full, batch; otherwise it wraps the query line to matchCount.
+     */
+    private void selectPrevious() {
+        if (selectedIndex==1&&matchStart>0) {
+            matchStart-=linesPerPage-1;
+            selectedIndex=linesPerPage-1;
+            return;
+        }
+        selectedIndex--;
+        if (selectedIndex==-1)
+            selectedIndex=matchCount;
+    }
+
+    /**
      * Returns the next character, wrapping upper back to lower; with p..s, 's' gives 'p'.
      */
     private static char cycleChar(char in, char lower, char upper) {
